The own-card jobs all share one ATM, and a job that breaks halfway leaves it in the middle of a session, so the jobs after it can fail for no reason of their own. Jobs 86, 87 and 88 also chain unrelated cards in one test, count on a fixed number of retained cards, and in job 88 on the address job 39 typed. A failure should stay with its own case: later jobs get a clean ATM, the failed run's logs stay readable, each card case reports separately and can run alone. Every present check must remain.

The class starts a single ATM in `arrancar`, keeps it in the static `cajero`, and closes it in `parar`. Nothing happens between two tests. If a job stops at an `esperar` that never matches, the program behind `cajero` stays on whatever screen it had reached, and the next job sends its `CARD` line into that screen. From then on the red tests say little about which job is really broken.

The second weakness is in job 86. One method runs four cards: one not taken in time, a restricted one, one the bank has for expired, and one blocked after wrong PINs. These are separate decisions by the bank, but the first that fails hides the others. The expected bin counts are literals, 1, 2 and 3, so the last case is right only when the two earlier retentions have happened in the same run.

The third is in job 88. Its debit mails are expected at the address that the e-mail receipt of job 39 typed, as the comment there says. That makes job 88 depend on job 39 having run, and succeeded, on the same ATM. The credit card in the same method has its own address and needs none of that, yet it comes after the debit sessions and falls with them.

My first decision is to replace the shared ATM after a failure. A `TestWatcher` rule notes the failure in `aMedias`, and a `@Before` method, `reponer`, acts on it when the next job begins. I prefer this to restarting inside `failed`, because that method cannot declare the checked exception that `Cajero.arrancar` may throw, and because a failure in the last job then starts no ATM that nobody uses.

The obvious alternative is one ATM per test. It would isolate everything, but the class comment says that one ATM serves the jobs in turn, and that sharing is worth keeping: a session after another session on the same machine is closer to real use, and probably much quicker. With the watcher, a fully green run still uses exactly one shared ATM, under the same name as today.

The new ATM needs its own run name. `correo` reads `target/run-tarjetapropia/Logs/Host.log`, so the directory follows from the name given to `Cajero.arrancar`. Reusing the name would probably overwrite the logs one wants to read after a failure. So the first run stays `tarjetapropia` and the next ones are `tarjetapropia2`, `tarjetapropia3` and so on, and `correo` builds its path from the current name in `corrida`.

Order matters in `reponer`. I start the new ATM first and close the old one afterwards. Two at a time are already normal here: the write-fault case of job 87 starts `cv3fallo` while the shared one is still up. If the start throws, `cajero` still holds the old, open ATM, `parar` has something to close, and the failure sets `aMedias` again so that the next job makes another attempt.

What the jobs leave in an ATM has to be forgotten along with it. `estrenar` therefore resets `retenidas` and `correoCambiado` in the same place where it sets `cajero` and `corrida`. It does so after `Cajero.arrancar` has returned, so a failed start does not leave the notes describing a machine that does not exist. I expect a run under a new name to begin with an empty bin and the bank's initial data, as the first one does; that rests on `Cajero` and is worth confirming.

For the bin, a small helper `retenida` expects one more card than this class has seen kept. In a full green run the values are the same as now: the card not taken gives `CARD retained (1 in the bin)`, the restricted one 2, the blocked one 3. If the blocked card runs alone, the present line waits for `CARD retained (3 in the bin)` while the bin holds one card, and fails; the new one waits for 1. The count is still exact, so the check is not weakened.

I split job 86 into four tests and choose names that sort in the order the cards have today: `NoRecogida`, `Restringida`, `Vencida`, `YaSinIntentos`. The class sorts its methods by name, and although the cases should no longer care, I see no reason to change the sequence of sessions that the shared ATM lives through. The five PINs of the blocked card stay together in one test, because the attempts build on one another.

Job 87 splits cleanly at the point where it leaves the shared ATM. The successful write uses `cajero`; the failed write already has its own `Cajero` with `Card.WriteFails=1`. They share nothing but the method, so a separate test for the second costs a few lines and lets the reversal of the CV3 be seen even when the plain write is broken.

In job 88 I separate debit from credit but keep the wrong PINs and the expiry notice of the debit card together, since they are the same card and the same address. The debit test first makes sure the address has been changed: if `correoCambiado` is false, it runs the receipt of job 39. Today, run alone, it polls the host's log 50 times at 100 ms, finds no notice to that address and fails after about five seconds. With the new lines the receipt goes first, and the notices have the address they are compared with.

Calling `job39ReciboPorCorreo` from there is slightly unusual, since it is itself a test, but it is exactly the precondition, checks included. The flag is set only after both of its mails are found, so a half-done change of address does not count. If the receipt itself is broken, the debit test fails too, which is honest: it cannot know where its mail should go. The credit test stays independent of it.

The expiry track is needed in two tests now, so `porVencer` builds it from the card number and the current month. For a debit run in March 2025 it gives `CARD 4999010000120075=25031010000000000123`, the very string the present concatenation produces. Both call sites keep their card numbers and PINs.

What should be pinned down is that a green run behaves as before and that each split case passes alone. The recovery is best tried by hand: break an expected screen in one job temporarily, and see that only that job fails, that `target/run-tarjetapropia` keeps its logs, and that the following jobs write under `target/run-tarjetapropia2`. A failure in a job with its own ATM also replaces the shared one; that costs one needless start, only on an already red run, and I accept it for a simple rule.

@@ -8,17 +8,22 @@
 import java.util.Date;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
  * The own-card session jobs through bin/atm with the bank's host stand-in: the menu of each look
  * (job 1) and the mistakes the session checks, the PIN change (30), the e-mail receipt (39), the
  * retained card (86), the CV3 written on the track (87) and the e-mail notices (88). One ATM with
- * the shipped settings serves the jobs in turn; the menu looks and the reader's write fault take
- * their own runs with the settings they need.
+ * the shipped settings serves the jobs in turn, until one fails: the next job then gets a new ATM,
+ * in a run of its own, and the logs of the failed one stay. The menu looks and the reader's write
+ * fault take their own runs with the settings they need.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SesionTarjetaPropiaTest {
@@ -35,11 +40,49 @@
 	 */
 	private static final String CORREO_NUEVO = "8 4 8 5 6 6 6 2 5 8 5 6 2 5 6 6 6 6 6 5 8 8 6 5 F8";
 
+	/** The shared ATM, the name of its run and how many runs it has taken so far. */
 	private static Cajero cajero;
+	private static String corrida;
+	private static int corridas;
+	/** What the jobs have left in this run: the cards in the bin and the address of job 39. */
+	private static int retenidas;
+	private static boolean correoCambiado;
+	/** A job failed and may have left the shared ATM in the middle of a session. */
+	private static boolean aMedias;
+
+	@Rule
+	public final TestWatcher vigilante = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			aMedias = true;
+		}
+	};
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
-		cajero = Cajero.arrancar("tarjetapropia");
+		corridas = 0;
+		estrenar();
+	}
+
+	/** After a failed job the next one starts with a new ATM. */
+	@Before
+	public void reponer() throws Exception {
+		if (!aMedias)
+			return;
+		Cajero anterior = cajero;
+		estrenar();
+		anterior.close();
+	}
+
+	/** Starts the shared ATM in a run of its own, with nothing left in it by the jobs. */
+	private static void estrenar() throws Exception {
+		String nombre = corridas == 0 ? "tarjetapropia" : "tarjetapropia" + (corridas + 1);
+		cajero = Cajero.arrancar(nombre);
+		corrida = nombre;
+		corridas++;
+		retenidas = 0;
+		correoCambiado = false;
+		aMedias = false;
 	}
 
 	@AfterClass
@@ -219,10 +262,11 @@
 		cajero.gracias();
 		correo("a PEDRO@GMAIL.COM (PRI), plantilla CONSA001");
 		correo("001101230200120075, 011 123 000200120075 73, S/, 820.00");
-	}
-
-	@Test
-	public void job86TarjetaRetenida() throws Exception {
+		correoCambiado = true;
+	}
+
+	@Test
+	public void job86TarjetaNoRecogida() throws Exception {
 		// not taken in time: the bank is asked and orders it kept
 		cajero.enviar(TARJETA, "PIN 3579");
 		cajero.esperar("SCREEN Cliente_MenuPropias");
@@ -231,19 +275,27 @@
 		cajero.enviar("TIMEOUT", "TIMEOUT");
 		cajero.esperar("SOLICITUD DE TRANSACCION: CONSULTA TRATAMIENTO TARJETAS");
 		cajero.esperar("CASO: 2  CAPTURAR: S");
-		cajero.esperar("CARD retained (1 in the bin)");
+		retenida();
 		cajero.esperar("SCREEN Cliente_MensajeFinalizarVoucher2");
 		cajero.enviar("F8");
 		cajero.gracias();
+	}
+
+	@Test
+	public void job86TarjetaRestringida() throws Exception {
 		// a restricted card the bank orders kept at once
 		cajero.enviar("CARD 4999010000120059=30121010000000000123", "PIN 1234");
 		cajero.esperar("NO AUTORIZADA CON CODIGO: 0204");
 		cajero.esperar("SCREEN Cliente_Mensaje");
 		cajero.enviar("TIMEOUT");
-		cajero.esperar("CARD retained (2 in the bin)");
+		retenida();
 		cajero.esperar("SCREEN Tarjeta_Capturada");
 		cajero.enviar("TIMEOUT");
 		cajero.gracias();
+	}
+
+	@Test
+	public void job86TarjetaVencida() throws Exception {
 		// a card the bank has for expired: asked, it orders it blocked and given back
 		cajero.enviar("CARD 4999010000120042=30121010000000000123", "PIN 1234");
 		cajero.esperar("NO AUTORIZADA CON CODIGO: 0201");
@@ -252,22 +304,33 @@
 		cajero.enviar("F8");
 		cajero.esperar("CARD ejected");
 		cajero.retirarTarjeta();
+	}
+
+	@Test
+	public void job86TarjetaYaSinIntentos() throws Exception {
 		// wrong PINs until the bank blocks the card; the bank is asked and orders it kept
+		String tarjeta = "CARD 4999010000120083=30121010000000000123";
 		for (int i = 1; i <= 4; i++) {
-			cajero.enviar("CARD 4999010000120083=30121010000000000123", "PIN 1111");
+			cajero.enviar(tarjeta, "PIN 1111");
 			cajero.esperar("INTENTO INGRESO PIN: " + i);
 			cajero.enviar("ESCAPE");
 			cajero.retirarTarjeta();
 		}
-		cajero.enviar("CARD 4999010000120083=30121010000000000123", "PIN 1593");
+		cajero.enviar(tarjeta, "PIN 1593");
 		cajero.esperar("NO AUTORIZADA CON CODIGO: 0206");
 		cajero.esperar("CASO: 1  CAPTURAR: S   BLOQUEAR: S  DIAS: 24");
 		cajero.esperar("SCREEN Cliente_Mensaje");
 		cajero.enviar("TIMEOUT");
-		cajero.esperar("CARD retained (3 in the bin)");
+		retenida();
 		cajero.esperar("SCREEN Cliente_MensajeFinalizarVoucher2Nuevo");
 		cajero.enviar("F8");
 		cajero.gracias();
+	}
+
+	/** The shared ATM keeps the card: one more in the bin than the jobs of this run have left. */
+	private static void retenida() throws Exception {
+		retenidas++;
+		cajero.esperar("CARD retained (" + retenidas + " in the bin)");
 	}
 
 	@Test
@@ -279,6 +342,10 @@
 		cajero.esperar("GRABACION DE CV3 CORRECTA");
 		cajero.enviar("ESCAPE");
 		cajero.retirarTarjeta();
+	}
+
+	@Test
+	public void job87Cv3NoEscrito() throws Exception {
 		// the write fails: the CV3 asked for before the card goes back is reversed
 		try (Cajero otro = Cajero.arrancar("cv3fallo", "Simulator.properties:Card.WriteFails=1")) {
 			otro.enviar("CARD 4999010000120034=30121010000000000123", "PIN 8642");
@@ -302,8 +369,11 @@
 
 	@Test
 	public void job88Notificaciones() throws Exception {
-		String esteMes = new SimpleDateFormat("yyMM").format(new Date());
-		String tarjeta = "CARD 4999010000120075=" + esteMes + "1010000000000123";
+		// the notices go to the address the e-mail receipt of job 39 updates: without it in this
+		// run, the receipt goes first
+		if (!correoCambiado)
+			job39ReciboPorCorreo();
+		String tarjeta = porVencer("4999010000120075");
 		// a wrong PIN after the first one
 		for (int i = 1; i <= 2; i++) {
 			cajero.enviar(tarjeta, "PIN 9999");
@@ -311,25 +381,35 @@
 			cajero.enviar("ESCAPE");
 			cajero.retirarTarjeta();
 		}
-		// a card that expires this month, debit and credit
+		// a debit card that expires this month
 		cajero.enviar(tarjeta, "PIN 3579");
 		cajero.esperar("ENVIO DE NOTIFICACIÓN EXITOSA");
 		cajero.esperar("SCREEN Cliente_MenuPropias");
 		cajero.enviar("ESCAPE");
 		cajero.retirarTarjeta();
-		cajero.enviar("CARD 4999020000120017=" + esteMes + "1010000000000123", "PIN 7531");
-		cajero.esperar("ENVIO DE NOTIFICACIÓN EXITOSA");
-		cajero.enviar("ESCAPE");
-		cajero.retirarTarjeta();
-		// to the address the e-mail receipt of job 39 updated
 		correo("a PEDRO@GMAIL.COM (PRI), plantilla NOTAU001");
 		correo("a PEDRO@GMAIL.COM (PRI), plantilla NOTAU002");
+	}
+
+	@Test
+	public void job88NotificacionesCredito() throws Exception {
+		// a credit card that expires this month, to its own address
+		cajero.enviar(porVencer("4999020000120017"), "PIN 7531");
+		cajero.esperar("ENVIO DE NOTIFICACIÓN EXITOSA");
+		cajero.enviar("ESCAPE");
+		cajero.retirarTarjeta();
 		correo("a jorge.vargas@example.com (PRI), plantilla NOTAU003");
 	}
 
-	/** The mail the host stand-in writes in its log that it would send. */
+	/** The card of that number, with this month as its expiry on the track. */
+	private static String porVencer(String numero) {
+		String esteMes = new SimpleDateFormat("yyMM").format(new Date());
+		return "CARD " + numero + "=" + esteMes + "1010000000000123";
+	}
+
+	/** The mail the host stand-in of the shared ATM's run writes in its log that it would send. */
 	private static void correo(String texto) throws Exception {
-		File log = new File("target/run-tarjetapropia/Logs/Host.log");
+		File log = new File("target/run-" + corrida + "/Logs/Host.log");
 		for (int i = 0; i < 50; i++) {
 			if (new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1).contains(texto))
 				return;
